When a linked tool returns no results, or the list has not arrived yet, the results table is simply blank. Users cannot tell "nothing found" from "not loaded". Screens should be able to give an optional message that appears as the single row whenever the list is null or empty. It must vanish once results are present. Screens that never give a message must behave exactly as today.

Today `executeBindings` clears `tableItems` whenever bit 0x1 (items) or 0x2 (full rebind) is dirty. It then adds one TextView per `Result`. A null list and an empty list both end in the same state: a LinearLayout with no children. The binding has no way to tell the user why the table is empty, so a screen that wants an empty-state message has to manage a separate view and toggle it by hand. That duplicates the emptiness check the binding already performs.

I want the message to live in the binding beside the items. It gets its own field and a public `setEmptyText(CharSequence)` setter, modelled on `setItems`: store the value, set a new dirty bit 0x4 under the lock, and call `requestRebind`. The row-building block then checks against 0x7 instead of 0x3, so a change to the message alone also triggers the rebuild. `invalidateAll` still sets 0x2, which stays inside the mask. I am deliberately not routing this through `setVariable`. The layout probably declares only `items` as a variable, and there may be no BR id for a second one, so a plain Java setter is the safe choice. `DataBinderMapperImpl` constructs the binding through the two-argument constructor. That constructor does not change, so that path behaves as before.

The empty row is built after the result loop, inside the same dirty check, so `removeAllViews` has already run. That keeps rows from piling up across passes. The row is added only when `items` is null or `isEmpty()` and the message is non-null. It is a plain TextView from the table's context, like the result rows, but I set its text with `TextView.setText` directly. Result rows go through `BindingAdapters.setText` with an HTML-ish string. A caller-supplied message should not be reinterpreted, and taking a CharSequence lets callers pass styled text if they like. The field defaults to null, so a binding whose message is never set keeps the current blank table.

Some comments also stop being true. The file header says only `setItems` or `invalidateAll` schedule a pass. The class javadoc lists only two dirty bits. The generated-style flag mapping near `mDirtyFlags` stops at flag 1. The comment above the dirty check says null and empty lists "leave the table with no rows". All four need to mention the new bit or the empty-state row.

As an example, take an empty list with the message "No results". Today the table has zero children. Afterwards it has exactly one TextView reading "No results". With two results and the same message, both today and afterwards there are two rows, and no empty row appears. A test should pin down four things: null and empty lists both produce the single message row; a non-empty list suppresses it; clearing the message back to null after a pass removes the row on the next pass; and calling `setEmptyText` alone, with items untouched, leaves `hasPendingBindings` true.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the table from scratch on each pass rather than updating rows. The list is not
- * observed, so only setItems or invalidateAll schedule a pass, and nothing changes on screen when
- * the list is changed in place.
+ * observed, so only setItems, setEmptyText or invalidateAll schedule a pass, and nothing changes
+ * on screen when the list is changed in place.
  */
 package com.tools.library.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds the results a linked tool returned to tool_link_table_view: one row per result with its
- * action title, title and subtitle. Dirty bits: 0x1 items, 0x2 full rebind.
+ * action title, title and subtitle, or an optional empty-state row when there are none. Dirty bits:
+ * 0x1 items, 0x2 full rebind, 0x4 empty text.
  */
 public class ToolLinkTableViewBindingImpl extends ToolLinkTableViewBinding {
 
@@ -90,6 +91,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown as the only row when the list is null or empty. Null keeps the table empty.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +118,11 @@
             mDirtyFlags = 0;
         }
         List<Result> items = mItems;
-        // Either bit rebuilds every row. removeAllViews comes first so rows do not pile up across
-        // passes. A null list and an empty list both leave the table with no rows.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence emptyText = mEmptyText;
+        // Any bit rebuilds every row. removeAllViews comes first so rows do not pile up across
+        // passes. A null list and an empty list both leave the table with no result rows; if an
+        // empty text is set, it then stands as the only row.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.tableItems.removeAllViews();
             if (items != null) {
                 for (Result result : items) {
@@ -127,6 +144,12 @@
                     this.tableItems.addView(row);
                 }
             }
+            if ((items == null || items.isEmpty()) && emptyText != null) {
+                // The message is set as given, without the markup handling result rows get.
+                TextView row = new TextView(this.tableItems.getContext());
+                row.setText(emptyText);
+                this.tableItems.addView(row);
+            }
         }
     }
     // dirty flag
@@ -134,6 +157,7 @@
     /* flag mapping
         flag 0 (0x1L): items
         flag 1 (0x2L): null
+        flag 2 (0x4L): emptyText
     flag mapping end*/
     //end
 }
